Building one of these tasks today means passing a bare mode number together with two untyped objects. Nothing ties the number to the payload and target it expects: a wrong pairing compiles fine and only fails as a ClassCastException when the task runs, which may be far from where it was created. The switch in run is also keyed by bare numbers, so it is hard to tell which number does what. Each mode should have a readable name, and there should be a typed way to create each kind of task. The existing constructors must keep working unchanged.

The class is a single Action that multiplexes nine unrelated jobs on an int `mode`. `run` switches on that int and casts `payload` and `target` to whatever the chosen branch needs. Mode 0 wants a ProfileResponse and a MutableState2. Mode 1 wants a ProfileResponse and a ChatCommandViewModel. Mode 2 wants an OutlineNode and a NodeDrawScope, and mode 3 wants an ObjectRef and a LocalConsumerNode. Mode 4 wants a SequenceMatcher and a CharSequence, mode 5 an ElementSet and a StateTracker, mode 6 a StateValue and a ListState, and mode 7 a LayoutSpec and a LayoutAlignment. The default branch wants an Entry and a KClass. The class comment admits the weakness outright: the mode must match the types given, or the cast throws ClassCastException.

The cause is that the general constructor takes `(int, Object, Object)`, so the compiler cannot check anything. Only the second constructor, which takes a ChatCommandViewModel and a ProfileResponse and fixes mode 1, is typed. Every other kind of task is built from a magic number. One known caller builds a task with `new ProfileActionTask(8, hostProvider, kClass)`. Nothing at that call site says that 8 means "pair an entry with a class". It works only because 8 is not one of the explicit cases and falls into `default`.

Here is a concrete failure under the current lines. A caller who means to set a report target, but writes `new ProfileActionTask(4, profile, state)`, gets an object that looks perfectly healthy. When `run` is called, case 4 evaluates `((SequenceMatcher)this.payload)` on a ProfileResponse and throws ClassCastException. The failure happens at run time, wherever the Action is eventually invoked, possibly on a different thread and with a stack trace that points into the switch rather than at the constructor call.

I want two things, both additive. The first is a named `public static final int` constant for each mode, from 0 to 7 plus 8 for the entry/class pairing. The switch labels will use these names, so the branch for each job reads as what it does. The second is one static factory per mode whose parameter types are exactly the types that branch casts to. With `reportTarget(ProfileResponse, MutableState2)`, passing a SequenceMatcher is a compile error rather than a runtime cast failure. Each factory just forwards to the existing constructor with the matching constant, so `run` itself does not change behaviour at all.

I considered instead validating types inside the general constructor with `instanceof` checks per mode and throwing early. It is tempting, but it changes when and how existing callers fail. It would also need a type table that duplicates the casts in `run`, and that table would drift. It also does nothing for readability at the call site. Typed factories move the check to compile time with no duplicated logic, and they leave every existing construction path exactly as it is. The three-argument constructor stays public and unchanged, because other code builds tasks through it, and the mode-1 constructor stays as well.

The constants must be compile-time constants, static final ints with literal initializers, so that they can stand as `case` labels. Their values must be exactly the numbers used today. Anything stored or passed as a raw int elsewhere then keeps meaning the same thing. The known caller's 8 stays valid and still lands in `default`.

The default branch deserves care. Today it catches mode 8 and also any other value not in 0 through 7: a negative number, 9, 100 all wrap an entry and class. I will not turn 8 into an explicit case and make the default throw, because that would change behaviour for any unknown value someone might pass now. The constant for 8 documents the intended value, the `default` label stays, and a comment above it says it covers MODE_ENTRY_PAIR and any unlisted mode.

The factory for mode 1 is slightly special because a typed constructor for it already exists, taking `(viewModel, profile)`. For consistency, every factory takes the payload first and the target second, mirroring the order of the general constructor. So `whois(ProfileResponse profile, ChatCommandViewModel viewModel)` delegates to the existing two-argument constructor with the arguments swapped into its order. That constructor's body will set `this.mode = MODE_WHOIS` instead of the literal 1, which is the same value. Its javadoc currently says "Fixes mode 1", so I update it to name the constant.

For the default branch's target type, the file already refers to `kotlin.reflect.KClass` fully qualified, not imported. The `entryPair` factory will use the same fully qualified name, so no new import is needed. All the other parameter types in the factories are already imported, because the switch uses them.

The class comment also becomes partly stale. It still correctly describes what each mode does, but the closing sentence about ClassCastException now applies only to the raw constructor. I rewrite that part to say that each mode has a named constant and a typed factory. Tasks built through a factory cannot mismatch their types, while the raw constructor keeps the old contract. I also note explicitly that the default covers 8 and any other value.

The two examples behave as follows afterwards. `ProfileActionTask.reportTarget(profile, state)` yields mode 0, payload `profile`, target `state`. `run` enters `case MODE_REPORT_TARGET`, casts successfully, stores a USER ReportTarget built from `profile.nick` and returns `Unit.INSTANCE`, exactly as `new ProfileActionTask(0, profile, state)` does today. `ProfileActionTask.entryPair(entry, kClass)` yields mode 8, falls to `default`, and returns `Lists.of(new EmoticonPair(entry, kClass))`. That is the same result the existing `new ProfileActionTask(8, hostProvider, kClass)` call gets, and that call is untouched.

The remaining labels get the same treatment, with no change to their bodies. Case 3 assigns into the ObjectRef and case 4 returns the matcher's result. The set-walking loop under case 5 keeps its bit arithmetic, and cases 6 and 7 still build an ItemProvider and an ItemLayout. I do not touch those bodies or their comments, because none of their statements become false.

There is nothing else that must move. Because the factories only forward to the constructor, the public fields `mode`, `payload` and `target` hold the same values they would through the raw path. Equality of behaviour is therefore easy to reason about.

A test should pin down that each factory produces the mode constant it names and that payload and target land in the right fields. This matters most for `whois`, whose argument order differs from the constructor it delegates to. A second check should confirm that the constants equal 0 through 8 in order, so that stored or passed raw ints are not silently remapped. A third should show that a task built with an unlisted mode such as 9 and an Entry/KClass pair still returns the one-element list from the default branch.

@@ -2,9 +2,12 @@
  * Runs one of several unrelated zero-argument tasks chosen by mode, each casting payload and
  * target to its own types. Modes 0 and 1 act on a profile by setting a report target or sending a
  * whois request. Modes 2 and 3 update UI node state, mode 4 runs a matcher, mode 5 feeds a set's
- * elements to a tracker, modes 6 and 7 build list and layout objects, and the default wraps an
- * entry and class into a list. The mode must match the payload and target types given, or the cast
- * throws ClassCastException.
+ * elements to a tracker, modes 6 and 7 build list and layout objects, and the default (mode 8 and
+ * any other value) wraps an entry and class into a list. Each mode has a named constant and a
+ * static factory whose parameter types match what run casts to, so a task built through a factory
+ * cannot pair a mode with the wrong payload or target. The raw three-argument constructor still
+ * accepts any combination; there the mode must match the payload and target types given, or the
+ * cast in run throws ClassCastException.
  */
 package app.feed;
 
@@ -49,6 +52,33 @@
   
   public final Object target;
   
+  /** Sets a user report target from a profile's nick; payload ProfileResponse, target MutableState2. */
+  public static final int MODE_REPORT_TARGET = 0;
+  
+  /** Sends a whois request for a profile's nick; payload ProfileResponse, target ChatCommandViewModel. */
+  public static final int MODE_WHOIS = 1;
+  
+  /** Rebuilds a node's cached outline; payload OutlineNode, target NodeDrawScope. */
+  public static final int MODE_OUTLINE = 2;
+  
+  /** Reads PlatformLocals.LOCAL into a shared ref; payload ObjectRef, target LocalConsumerNode. */
+  public static final int MODE_PLATFORM_LOCAL = 3;
+  
+  /** Runs a matcher over a character sequence; payload SequenceMatcher, target CharSequence. */
+  public static final int MODE_MATCH = 4;
+  
+  /** Feeds every element of a set to a tracker; payload ElementSet, target StateTracker. */
+  public static final int MODE_TRACK_ELEMENTS = 5;
+  
+  /** Builds an item provider for a list; payload StateValue, target ListState. */
+  public static final int MODE_ITEM_PROVIDER = 6;
+  
+  /** Builds an empty item layout; payload LayoutSpec, target LayoutAlignment. */
+  public static final int MODE_ITEM_LAYOUT = 7;
+  
+  /** Wraps an entry and a class into a list; payload Entry, target KClass. Also the fallback mode. */
+  public static final int MODE_ENTRY_PAIR = 8;
+  
   public ProfileActionTask(int mode, Object payload, Object target) {
     this.mode = mode;
     this.payload = payload;
@@ -56,18 +86,54 @@
   }
   
   /**
-   * Fixes mode 1 with the view model as target, so run sends a whois request for the profile's
+   * Fixes MODE_WHOIS with the view model as target, so run sends a whois request for the profile's
    * nick.
    */
   public ProfileActionTask(ChatCommandViewModel viewModel, ProfileResponse profile) {
-    this.mode = 1;
+    this.mode = MODE_WHOIS;
     this.target = viewModel;
     this.payload = profile;
   }
   
+  public static ProfileActionTask reportTarget(ProfileResponse profile, MutableState2 state) {
+    return new ProfileActionTask(MODE_REPORT_TARGET, profile, state);
+  }
+  
+  public static ProfileActionTask whois(ProfileResponse profile, ChatCommandViewModel viewModel) {
+    return new ProfileActionTask(viewModel, profile);
+  }
+  
+  public static ProfileActionTask outline(OutlineNode outlineNode, NodeDrawScope drawScope) {
+    return new ProfileActionTask(MODE_OUTLINE, outlineNode, drawScope);
+  }
+  
+  public static ProfileActionTask platformLocal(ObjectRef ref, LocalConsumerNode consumer) {
+    return new ProfileActionTask(MODE_PLATFORM_LOCAL, ref, consumer);
+  }
+  
+  public static ProfileActionTask match(SequenceMatcher matcher, CharSequence input) {
+    return new ProfileActionTask(MODE_MATCH, matcher, input);
+  }
+  
+  public static ProfileActionTask trackElements(ElementSet set, StateTracker tracker) {
+    return new ProfileActionTask(MODE_TRACK_ELEMENTS, set, tracker);
+  }
+  
+  public static ProfileActionTask itemProvider(StateValue state, ListState listState) {
+    return new ProfileActionTask(MODE_ITEM_PROVIDER, state, listState);
+  }
+  
+  public static ProfileActionTask itemLayout(LayoutSpec spec, LayoutAlignment alignment) {
+    return new ProfileActionTask(MODE_ITEM_LAYOUT, spec, alignment);
+  }
+  
+  public static ProfileActionTask entryPair(Entry entry, kotlin.reflect.KClass kClass) {
+    return new ProfileActionTask(MODE_ENTRY_PAIR, entry, kClass);
+  }
+  
   public final Object run() {
     switch (this.mode) {
-      case 0: {
+      case MODE_REPORT_TARGET: {
         ProfileResponse profile = (ProfileResponse)this.payload;
         // Stores a user ReportTarget built from the nick, with a label that prefixes the nick,
         // into the mutable state.
@@ -75,7 +141,7 @@
         ((MutableState2)this.target).setValue(new ReportTarget(10, "USER", null, nick = profile.nick, null, Strings.concat("Kullan\u0131c\u0131: ", nick)));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_WHOIS: {
         ChatCommandViewModel viewModel = (ChatCommandViewModel)this.target;
         String s = ((ProfileResponse)this.payload).nick;
         Checks.checkNotNullParameter(s, "nick");
@@ -86,7 +152,7 @@
         chatSession.sendPayload("whois", new WhoisPayload(s), WhoisPayload.Companion.serializer());
         return Unit.INSTANCE;
       }
-      case 2: {
+      case MODE_OUTLINE: {
         OutlineNode outlineNode = (OutlineNode)this.payload;
         NodeDrawScope drawScope = (NodeDrawScope)this.target;
         // Rebuilds the cached outline from the node's shape using the current draw size and layout
@@ -96,12 +162,12 @@
       }
       // Stores the value of PlatformLocals.LOCAL read at the consumer node into the shared
       // ObjectRef.
-      case 3:
+      case MODE_PLATFORM_LOCAL:
         ((ObjectRef)this.payload).element = NodeLocals.currentValueOf((LocalConsumerNode)this.target, PlatformLocals.LOCAL);
         return Unit.INSTANCE;
-      case 4:
+      case MODE_MATCH:
         return ((SequenceMatcher)this.payload).match((CharSequence)this.target);
-      case 5: {
+      case MODE_TRACK_ELEMENTS: {
         ElementSet set = (ElementSet)this.payload;
         StateTracker tracker = (StateTracker)this.target;
         Object[] objects = set.elements;
@@ -140,7 +206,7 @@
         } 
         return Unit.INSTANCE;
       }
-      case 6: {
+      case MODE_ITEM_PROVIDER: {
         StateValue state = (StateValue)this.payload;
         ListState listState = (ListState)this.target;
         IntervalContent value = (IntervalContent)state.getValue();
@@ -149,12 +215,13 @@
         KeyIndexMap keyIndexMap = new KeyIndexMap((IndexRange)listState.scrollPosition.nearestRangeState.getValue(), value);
         return new ItemProvider(listState, value, keyIndexMap);
       }
-      case 7: {
+      case MODE_ITEM_LAYOUT: {
         LayoutSpec spec = (LayoutSpec)this.payload;
         LayoutAlignment alignment = (LayoutAlignment)this.target;
         // Starts the layout with an empty item list.
         return new ItemLayout(spec, EmptyList.INSTANCE, alignment);
       }
+      // MODE_ENTRY_PAIR, and any mode not listed above.
       default: {
         Entry entry = (Entry)this.payload;
         kotlin.reflect.KClass it = (kotlin.reflect.KClass)this.target;
